The game thread ignores interrupts. Sleeping while paused or between steps silently swallows them, and the pause sleep catches every exception. Interrupting the thread therefore never stops the game. An interrupt should end the loop cleanly and return all pooled objects.

The loop in run only ends when world.started becomes false. Both of its sleeps swallow failures with empty catch blocks. The pause branch calls Thread.sleep(200) inside catch (Exception ex). The frame pacing calls Thread.sleep(frameTime) inside catch (InterruptedException ex1). Take an interrupt that arrives while GameCanvas.pause is true. It is caught and dropped, the loop polls again 200 ms later, and it does so forever. The interrupt is lost and nothing is released. The same thing happens to an interrupt between steps: the step sequence simply carries on.

An interrupt is the standard way to ask a thread to finish, and this loop already has a proper shutdown path. Clearing world.started makes the while condition fail. The final synchronized block then returns every bullet, enemy and explosion to its pool. So the sensible reaction to InterruptedException is to clear world.started and let that existing path run.

I prefer this to returning straight out of run from the catch. An early return would skip the release block and leak pooled objects. I also prefer it to retrying the sleep, which would keep ignoring the request. For the pause sleep I narrow the catch to InterruptedException. That is the only checked exception Thread.sleep throws, and a fixed 200 can never trigger an argument error. The broad catch only serves to hide the interrupt.

There are two cases to check. If the interrupt lands during a step rather than a sleep, the interrupt flag stays set and the next sleep throws at once, so the loop ends after the next step that finishes in under 200 ms. If it lands mid-stage, winScreen and gameOverScreen stay unset. The loop stops without showing either screen, which fits an external stop. The constructor's note that clearing started ends the loop stays true.

A test should start the loop, pause it, interrupt the thread, and check two things. First, run returns. Second, all four lists are empty afterwards. A second case should do the same while playing, where the interrupt hits the pacing sleep.

@@ -40,9 +40,11 @@
 				{
 					Thread.sleep(200);
 				}
-				catch (Exception ex)
-				{
-					
+				catch (InterruptedException ex)
+				{
+					// An interrupt asks the loop to stop; clearing started lets the
+					// release block after the loop return every object to its pool.
+					this.world.started=false;
 				}
 			}
 			else
@@ -244,7 +246,9 @@
 					}
 					catch (InterruptedException ex1)
 					{
-						
+						// Same as while paused: an interrupt ends the loop, and the
+						// remaining objects are released after it.
+						this.world.started=false;
 					}
 				}
 			}
